The promo list screen can end up blank. When the feed parses but the list cannot be bound, because a list the adapter needs is missing or building the adapter fails, neither the app list nor the "no apps" text is shown. The loading step also makes the empty list visible too early. Whenever no list is bound, the screen should show the empty-list text.

The list and the empty text are both hidden in initialize, and the comment there says they stay hidden until the download task decides which to show. onPreExecute breaks that promise: it sets promoRecycler to VISIBLE before anything is loaded. onPostExecute then only shows the empty text in the else branch of `result == 1`. Inside the success branch there are two ways to bind nothing. The null check on promoParser, appCategories and appTitles can fail. Or the adapter constructor or setAdapter can throw into the catch, which only records errorMessage. Either way the recycler stays VISIBLE with no adapter, and emptyListTextView stays GONE. Once the dialog is dismissed, the user sees an empty screen with no explanation.

The null check also guards the wrong lists. The adapter is built from appTitles, appIconLinks and appMarketLinks, and row clicks index appMarketLinks. appCategories is never handed to the adapter. So a parser with a null appIconLinks or appMarketLinks passes the check, and it probably fails inside the adapter instead.

I want the fallback decided in one place from a single fact: was the list actually bound? I'll use a local `listShown` flag. It becomes true only after setAdapter and the visibility calls succeed. After the result branch, `if (!listShown)` shows the empty text and hides the recycler. That one block replaces the else branch, so result -1 still takes the same path with the same VISIBILITY_TEST log line. I considered repeating the empty-text calls in the catch and in an else of the null check. That would copy the same three lines into three spots, and any later failure path would need a fourth. The null check gains appIconLinks and appMarketLinks. I keep appCategories in it so this change only narrows when binding is attempted. onPreExecute will keep both views GONE, which makes the initialize comment true again. The progress dialog already covers the loading state.

Some behaviour stays as it is. errorMessage is still recorded in the catch, and the dialog is still dismissed afterwards on every path. A cancelled task still gets no onPostExecute, so onDestroy is unaffected. I also update the comment above the result check, since "any other result" is no longer the only route to the empty text.

Two examples. Say parseXML succeeds, so result is 1, but appIconLinks is null. Today the check passes on appCategories and appTitles. If the adapter then throws, the catch sets errorMessage, the recycler stays visible and empty, and the empty text stays GONE. With the change, the check fails, listShown stays false, and emptyListTextView becomes VISIBLE while promoRecycler becomes GONE. Now say result is -1. Today and afterwards, the empty text is shown and the recycler hidden. A test in PromoWallTest should pin both cases. With a parser whose lists are populated, the recycler should be visible with an adapter. With a result of 1 whose lists cannot be bound, emptyListTextView should be VISIBLE and promoRecycler GONE. It should also check that both views are GONE while the dialog is up.

@@ -143,8 +143,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both views stay hidden while loading; onPostExecute decides which one to show.
             emptyListTextView.setVisibility(View.GONE);
-            promoRecycler.setVisibility(View.VISIBLE);
+            promoRecycler.setVisibility(View.GONE);
             // The dialog cannot be cancelled by the user, so it stays until onPostExecute or
             // onDestroy dismisses it.
             this.dialog = new ProgressDialog(PromoWall.this, 0);
@@ -157,14 +158,17 @@
         //on termination case handling of parsed data.
         @Override
         protected void onPostExecute(Integer result) {
-            // Result 1 means parseXML kept at least one entry; any other result shows the
-            // empty-list text instead of the list.
+            // Result 1 means parseXML kept at least one entry. The list is shown only once the
+            // adapter is bound; any other outcome shows the empty-list text instead of the list.
+            boolean listShown = false;
             if (result == 1) {
                 // The lists are non-empty whenever result is 1, because parseXML throws when none
                 // were added.
                 if (promoParser != null
                         && promoParser.appCategories != null
-                        && promoParser.appTitles != null) {
+                        && promoParser.appTitles != null
+                        && promoParser.appIconLinks != null
+                        && promoParser.appMarketLinks != null) {
 
                     try {
                         // The adapter stores the parser's own lists, so it shows exactly what the
@@ -173,6 +177,7 @@
                         promoRecycler.setAdapter(promoRecyclerAdapter);
                         emptyListTextView.setVisibility(View.GONE);
                         promoRecycler.setVisibility(View.VISIBLE);
+                        listShown = true;
                     } catch (Exception e) {
                         if (e.getMessage() != null) {
                             errorMessage = e.getMessage();
@@ -193,7 +198,10 @@
                         }
                     }
                 }
-            } else {
+            }
+            // Covers a failed parse as well as a missing list or an adapter that could not be
+            // built, so the screen never stays blank.
+            if (!listShown) {
                 Log.v("VISIBILITY_TEST", "don't show!");
                 emptyListTextView.setVisibility(View.VISIBLE);
                 promoRecycler.setVisibility(View.GONE);
